Once the guidance state holds a road name, it keeps that name until the next reset. A session that moves on to steps on other roads therefore goes on sending the engine the first name it found, next to a step it no longer belongs to.

Let whoever constructs this object choose to have the name match the step in every snapshot the engine receives. If that step has no resolvable name, the snapshot should carry none. The choice must survive resets. Objects constructed as they are today must behave exactly as before.

The state has one slot for a road name, field b, and in these lines only j fills it. It takes step.c(), and if that is non-null it looks at the name already held. Only when that name is null or empty does it go on to bw_2.c(rr.c) and road.e(). The comment there says so outright: the first resolvable name stays until the state is reset. So the name is tied to the session, while the step beside it is replaced all the time.

Take a step whose road is called "Main Street", followed by one whose road is called "Oak Avenue", both arriving through j. On the first call currentName is null, the lookup runs and b becomes "Main Street". On the second call currentName is "Main Street", the condition is false and no lookup happens. The engine then receives the second step labelled "Main Street". The same pairing comes out of k, which sets a step and always publishes but, going by the description of j as the one that fills the name, has nothing to do with names.

I don't want to simply drop the emptiness check. Keeping the first name is documented behaviour, and something downstream probably relies on a steady label. The program already constructs this object with just the engine, and that call has to keep compiling and producing the same snapshots. So this becomes a choice made at construction: the one-argument constructor passes false, and a second constructor takes the flag.

The flag belongs on the object and not in g_2. The state is thrown away and reallocated on every reset, so a setting stored there would disappear with it and would have to be put back in both a() and b(). As a final field next to the engine reference, it stays out of reach of a reset. It also needs no extra locking, because it never changes after construction.

The next question is where to resolve the name. Relaxing the check in j alone would fix only steps that arrive with an event, and g, h, i, k and m would still publish a new step with an old name. Adding a call to each of those means several places to keep in agreement. They all go through n() to publish, so n() is the right spot: just before it builds the h_2, it can set b from whatever step the state holds at that moment. The name then matches the step in every snapshot, whichever method put the step there.

With the flag on, j has no reason to run its own fill, so its condition also requires the flag to be off. Its description says it publishes first through n() and then hands a snapshot with the event to the engine's a(). Since n() writes the resolved name into the shared state, the snapshot built after it carries the same name. The lookup itself moves into a small private helper that both paths use, so there is only one rule for what counts as a name. I keep the step.c() call in j where it is, ahead of the condition, so that the default path makes the same calls in the same order.

A step without a name needs a deliberate answer. Holding on to the previous name would bring back the very mismatch I am removing, so with the flag on the slot is set to null when step.c() is null, when no road is found, or when road.e() returns null. Null is a value the present code already allows for, since j checks for it before filling. With "Main Street" followed by an unnamed road, the default still gives "Main Street" twice, and the new mode gives "Main Street" and then null.

n() can also be reached with no step in the state if a caller passes null to one of the methods that store the step unconditionally. I don't know that anyone does, but the new branch shouldn't turn that into a fresh exception, so it checks the step before calling c() on it and uses null for the name. With the flag off the branch is skipped entirely.

The cost is that the new mode does a lookup on every publish, whereas the default stops once it has a non-empty name. I could remember the last step resolved, but that adds state that must be cleared on reset, and the lookup is probably cheap. How heavy bw_2.c is still has to be checked before this is switched on for a busy session.

A test should use a fake engine that records its snapshots. With the flag on, it should send two differently named steps through j and expect each name in both the c() and a() snapshots, then send a step through k and expect its name too. An unnamed step should give null, and a reset followed by a new step should still follow. With the one-argument constructor, the same sequence should report the first name throughout until a reset.

@@ -4,6 +4,8 @@
  * a() and b() discard the state by allocating a new g_2, which leaves step j null. While j is
  * null, e, f, g and m publish nothing, whereas h, i, j and k set j themselves and always publish.
  * j also forwards a second snapshot with the triggering event to the engine's a().
+ * The road name is by default the first one j finds after a reset; an object constructed with
+ * followRoadName set resolves it again from the current step for every snapshot.
  */
 package com.google.android.libraries.navigation.internal.sl;
 
@@ -19,17 +21,46 @@
      */
     private com.google.android.libraries.navigation.internal.sy.g_2 b = new com.google.android.libraries.navigation.internal.sy.g_2();
     private final com.google.android.libraries.geo.navcore.guidance.impl.w_2 a;
+    /**
+     * Kept outside the g_2 state so that a reset does not change it.
+     */
+    private final boolean followRoadName;
 
     public al_2(com.google.android.libraries.geo.navcore.guidance.impl.w_2 engine) {
+        this(engine, false);
+    }
+
+    /**
+     * With followRoadName true, each snapshot carries the road name of its own step, or null when
+     * that step has none. With false, the first name found stays until the state is reset.
+     */
+    public al_2(com.google.android.libraries.geo.navcore.guidance.impl.w_2 engine, boolean followRoadName) {
         this.a = engine;
+        this.followRoadName = followRoadName;
+    }
+
+    /**
+     * Returns null when rr is null, the lookup finds no road, or the road has no name.
+     */
+    private static String roadName(com.google.android.libraries.navigation.internal.ro.b_2 rr) {
+        if (rr == null) {
+            return null;
+        }
+        bo_2 road = bw_2.c(rr.c);
+        return road == null ? null : road.e();
     }
 
     /**
      * Callers hold the lock; each call builds a new h_2 from the live state and passes it to the
-     * engine's c().
+     * engine's c(). With followRoadName set, the road name is first resolved from the held step.
      */
     private final void n() {
         com.google.android.libraries.navigation.internal.sy.g_2 current = this.b;
+        if (this.followRoadName) {
+            // Null is written too, so a step without a name never shows the name of an earlier one.
+            com.google.android.libraries.navigation.internal.sy.m_2 step = current.j;
+            current.b = step == null ? null : roadName(step.c());
+        }
         com.google.android.libraries.navigation.internal.sy.h_2 snapshot = new com.google.android.libraries.navigation.internal.sy.h_2(current);
         a.c(snapshot);
     }
@@ -131,8 +162,9 @@
     }
 
     /**
-     * Stores the location in a and through st.a(location), fills the road name, then publishes
-     * twice: through n() to c(), and with the event to the engine's a().
+     * Stores the location in a and through st.a(location), fills the road name if none is held,
+     * then publishes twice: through n() to c(), and with the event to the engine's a(). With
+     * followRoadName set, the name is left to n(), which resolves it ahead of both snapshots.
      */
     final synchronized void j(com.google.android.libraries.navigation.internal.sy.m_2 step,
             com.google.android.libraries.navigation.internal.dg.o_2 location,
@@ -142,20 +174,14 @@
         st.a = location;
         st.a(location);
         com.google.android.libraries.navigation.internal.ro.b_2 rr = step.c();
-        if (rr != null) {
+        if (rr != null && !this.followRoadName) {
             String currentName = this.b.b;
             // An existing non-empty name is kept, so the first resolvable road name stays until
             // the state is reset.
             if (currentName == null || TextUtils.isEmpty(currentName)) {
                 // No name is written when step.c() is null, the lookup finds no road, or the road
                 // has no name.
-                bo_2 road = bw_2.c(rr.c);
-                String name;
-                if (road == null) {
-                    name = null;
-                } else {
-                    name = road.e();
-                }
+                String name = roadName(rr);
                 if (name != null) {
                     this.b.b = name;
                 }
